When a page is a book's table of contents, the link dialog already detects which groups hold chapters, but the user is never told. Every group is titled 分组 plus a number, the first group opens even if it is only site navigation, and the summary gives just one total.

Mark chapter groups in their titles while keeping the current numbering. Open the chapter group with the most links by default, or the first group when none holds chapters. Have the summary also state how many of the links are chapter links, whether or not links were filtered. Pages without chapter groups should look as they do today.

The grouping code already makes the decision that matters here. When a list has more than one link and `WebBookUtils.checkIsToc` accepts the name of its first link, the code takes the chapter branch and, as the comment there says, orders the links by URL length and then by URL text. That knowledge is used for ordering and then lost. The naming loop writes 分组 and a number over every group's name, `finalGroups.first()` is expanded whatever it holds, and the summary prints only `totalCount` and, when it is nonzero, `filterCount`.

The user pays for this on the pages where the detection is most useful. A table-of-contents page often starts with a navigation bar, and may repeat a few recent chapters before the full list. The dialog then opens on navigation links, and the user has to open numbered groups one after another to find the chapters.

Take a page with a navigation group of 3 links, a recent-chapters group of 2, a full chapter group of 5 and one lone link. Assume that `checkIsToc` accepts both chapter lists and that `totalCount` starts at 0. At present the titles are 分组1, 分组2 and 分组3, 分组1 is expanded, and the summary reads 共11个链接. With the change the titles are 分组1, 分组2（章节） and 分组3（章节）, 分组3（章节） is expanded, and the summary reads 共11个链接（含章节7个）. If `filterCount` is 4, the first summary span becomes 共11个链接（含章节7个），已过滤, and the clickable 4 still follows it.

I need to carry the classification from the grouping loop to the later steps. A field on `WebLinkGroup` would do it, but the information is only needed inside this function, so changing the bean is more than the job requires. Running `checkIsToc` again on each finished group would repeat the work, and it would look at the first link after sorting, which may be a different link from the one that decided the branch. Recording the group's position in `finalGroups` just before it is added avoids both problems. Positions also stay valid because groups are only ever appended to that list, and they do not depend on how `WebLinkGroup` defines equality while its `name` is being rewritten.

For the title I keep the existing number and append a marker. A separate sequence such as 章节1 and 章节2 would read like the names of individual chapters, and it would also renumber the ordinary groups. With the suffix, a group's number still matches its place among the groups, and ordinary titles do not change at all.

For the default expansion, the first chapter group would be the simplest choice, but in the example it would open the 2 recent chapters instead of the full list of 5. The group with the most links is a better guess at the real table of contents. `maxByOrNull` returns the first of several equal maxima, so a tie goes to the earlier group. Without chapter groups it returns null and the index falls back to 0, which is the group opened today. With no groups at all, `getOrNull` returns null and nothing is expanded, just as the current size check ensures.

The chapter count is summed in the same loop that adds group sizes to `totalCount`, so both numbers come from the same link lists. A chapter list with only one link is handled by the single-link branch before any chapter check, so it is not included in the chapter number. That matches what is shown, since such a link has no group title to mark. When the count is 0 the extra text is an empty string, and both forms of the summary are what they are now.

One difference deserves attention: `totalCount` belongs to the fragment and is added to, whereas the chapter count is local to one call. If the function ran twice on the same fragment, the total would accumulate while the chapter number would describe only the list just displayed. The function probably runs once per dialog, but that should be checked. The longer summary should also be checked on a narrow screen.

A test should pin down the example above, with and without filtered links. It should also cover a page with only ordinary groups, where titles, expansion and summary must not change, and a page with only single links, where nothing expands. Two chapter groups of equal size should open the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Turns the grouped-link map into the fragment's list. One-link entries become ungrouped single
- * links, and longer lists become numbered groups, with chapter-like groups sorted. It then adds
- * the shown links to totalCount and expands the first group. Last, it writes the summary text,
- * which gets a clickable filtered count when filterCount is nonzero.
+ * links, and longer lists become numbered groups, with chapter-like groups sorted and marked in
+ * their titles. It then adds the shown links to totalCount and expands the largest chapter group,
+ * or the first group when there are no chapters. Last, it writes the summary text, which mentions
+ * the chapter links if there are any and gets a clickable filtered count when filterCount is
+ * nonzero.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -19,6 +21,8 @@
     binding.loadingView.hideLoading()
     val singleLink = mutableListOf<WebLink>()
     val finalGroups = mutableListOf<WebLinkGroup>()
+    // Positions in finalGroups of the groups recognised as chapters.
+    val chapterIndexes = mutableSetOf<Int>()
     groups.forEach {
         if (it.value.size == 1) {
             // 单个链接不进行分组
@@ -30,6 +34,7 @@
             // .../10.html.
             if (it.value.isNotEmpty() && WebBookUtils.checkIsToc(it.value.first().name.orEmpty()) != null) {
                 // 组 2 ：章节类链接
+                chapterIndexes.add(finalGroups.size)
                 finalGroups.add(
                     WebLinkGroup(
                         it.key,
@@ -43,30 +48,42 @@
         }
     }
     finalGroups.forEachIndexed { index, group ->
-        group.name = "分组${index + 1}"
+        // Chapter groups keep their place in the numbering and only gain a marker.
+        group.name = if (index in chapterIndexes) {
+            "分组${index + 1}（章节）"
+        } else {
+            "分组${index + 1}"
+        }
     }
 
     // totalCount is added to here, not reset, and counts only the kept links, never the filtered
     // ones.
     totalCount += singleLink.size
-    finalGroups.forEach {
-        totalCount += it.links?.size ?: 0
+    var chapterCount = 0
+    finalGroups.forEachIndexed { index, group ->
+        val linkCount = group.links?.size ?: 0
+        totalCount += linkCount
+        if (index in chapterIndexes) {
+            chapterCount += linkCount
+        }
     }
 
-    if (finalGroups.size >= 1) {
-        finalGroups.first().itemExpand = true
-    }
+    // A page may also list a few recent chapters, so the largest chapter group is the best guess
+    // at the full table of contents. Without chapters the first group is expanded.
+    val expandIndex = chapterIndexes.maxByOrNull { finalGroups[it].links?.size ?: 0 } ?: 0
+    finalGroups.getOrNull(expandIndex)?.itemExpand = true
 
     binding.recyclerView.models = finalGroups + singleLink
 
+    val chapterText = if (chapterCount > 0) "（含章节${chapterCount}个）" else ""
     if (filterCount == 0) {
-        binding.tvLink.text = "共${totalCount}个链接"
+        binding.tvLink.text = "共${totalCount}个链接${chapterText}"
     } else {
         // Here the count is totalCount, the same as when nothing is filtered. Nothing
         // is shown while the fragment has no activity.
         activity?.let { activity ->
             SpanUtils.with(binding.tvLink)
-                .addText(activity, "共${totalCount}个链接，已过滤", 12, R.color.second_text_color)
+                .addText(activity, "共${totalCount}个链接${chapterText}，已过滤", 12, R.color.second_text_color)
                 .setBold()
                 .addText(activity, " ${filterCount} ", 12, R.color.MainColor)
                 .setBold()
